A wizard page can hold only one page-changed listener today. Setting a second one silently replaces the first. So nothing else can watch a page, for example to record progress or update other parts of the launcher, without taking over from the step that drives the page. Pages should accept several listeners. Each one should be told when the user leaves the page, in the order they were added, and each should be removable on its own. Existing code that sets a single listener, or clears it with null, must keep working exactly as it does now.

At present the page keeps its listener in one field, `listener`. `setPageChangedListener` overwrites that field. `hasPageChangedListeners` checks it against null, and `firePageChanged` calls it if it is there and returns quietly if not. The comment above the field says so plainly: setting another listener replaces the first, and null removes it. Despite its plural name, `hasPageChangedListeners` can only ever be talking about one.

The steps in the installer use the page in a fixed way. `AskReinstallStep` and `DoInstallStep` each build a page and call `setPageChangedListener` with themselves. The wizard calls `hasPageChangedListeners` before moving. If the answer is yes, it calls `firePageChanged` with a `PageChangedEvent` and probably leaves the move to the listener. If the answer is no, it moves at once. That contract is fine for the step that owns the page. It leaves no room for a second party that only wants to know the user has left the page, because installing it would push the step's own listener out.

What I want is a small ordered set of listeners. The existing single-listener calls must keep their exact meaning. Calling `setPageChangedListener(l)` still means "this page has exactly l", and `setPageChangedListener(null)` still means "no listener, so Next and Back move at once". On top of that there is a way to add a listener after those already present, a way to remove one, and a read-only copy of the current listeners.

For storage I use a plain array that is replaced on every change rather than mutated. The file uses no generics or collections, and the wizard itself builds plain arrays of pages, so an array keeps the style and needs no import. It also gives firing a free snapshot: `firePageChanged` reads the field once and walks that array. A listener that adds or removes listeners while it is being called therefore cannot disturb the loop. A listener removed during a fire still gets the current event, and one added during a fire first hears the next event. That is the usual rule and the one a test should pin down.

Adding ignores null and ignores a listener that is already present, compared by identity. Otherwise the same object would be called twice for one page change. Removing a listener that is not there does nothing. Both use a small private helper that finds a listener's index. Keeping that helper private means no new public name beyond the three methods callers are meant to use.

`setPageChangedListener` keeps replace-all semantics. With null it installs an empty array, and otherwise a one-element array. I considered making it an alias for "add". That would silently change what `AskReinstallStep` and `DoInstallStep` get if either ever set its listener twice, and the task asks that current callers see no difference. So the old method stays a replace, and its javadoc now says that outright.

`hasPageChangedListeners` becomes a length check on the array. For a page set up the way the steps do it today, the answer is the same: true after one `setPageChangedListener` with a step, false before or after setting null. The wizard's branch between "fire" and "move at once" therefore behaves as before.

There is one real hazard in allowing several listeners. The wizard hands the move over to the listeners whenever any exist, and probably expects the step's listener to call back and advance it. If two listeners each moved the wizard, one click could skip a page. I do not want the page to guess which listener is the driver. So the javadoc of the add method states the contract: every listener gets each event, at most one should move the wizard on, and the rest should only watch. A page with only watchers and no driver would also stall, because the wizard sees listeners and waits. That is the caller's responsibility, and I leave it to the caller rather than adding checks the page cannot make.

Take a page built by `AskReinstallStep`, with its step A set as listener, and then suppose some code calls `addPageChangedListener(B)`. Under the current lines there is no such method. The only option is `setPageChangedListener(B)`, which leaves `listener` equal to B, so a page change reaches only B and A never advances the wizard. Under the new lines the array is [A, B]. `hasPageChangedListeners` is true, and `firePageChanged(e)` calls A and then B with the same event.

A second case is a page with no listener at all. Today `listener` is null, `hasPageChangedListeners` returns false and `firePageChanged` returns at once. Under the new lines the array is empty. `hasPageChangedListeners` returns false and the loop in `firePageChanged` runs zero times, so the wizard still moves on its own. Calling `removePageChangedListener` on such a page, or `addPageChangedListener(null)`, leaves it empty.

The getter returns a clone, so a caller that changes the returned array cannot alter the page's listeners behind its back. The cast on `clone` keeps the code valid regardless of how strictly the project treats array clone return types. The comments over the field and over `firePageChanged` both described a single listener, and I rewrite them to describe the list. The nearby rule about Next and Back moving at once when there is nothing to call moves to the field comment, since that is still true.

A test should check several things. Set, then set null, leaves no listeners. Set A, then add B, fires A before B. Adding A twice fires it once. Remove B while A is being called still lets B hear that event but not the next one. Modifying the array from the getter has no effect. Remove of an absent listener is harmless. It should also check that a page whose only listener was set and then replaced by `setPageChangedListener` calls just the new one, as today.

@@ -17,10 +17,11 @@
     private String nextButtonLabel;
 
     /**
-     * Holds a single listener. Setting another replaces it, and null removes it, which makes Next
-     * and Back move at once.
+     * The listeners told when the user leaves this page, in the order they were added. The array
+     * is replaced on every change, never modified, so listeners may be added or removed while an
+     * event is fired. With no listener at all, Next and Back move at once.
      */
-    private PageChangedListener listener;
+    private PageChangedListener[] listeners = new PageChangedListener[0];
 
     // L'étape suivante pour le wizard
     private WizardPage nextPage;
@@ -98,22 +99,71 @@
         return nextButtonLabel;
     }
 
+    /**
+     * Replaces every listener of this page with l alone. Null removes them all, which makes Next
+     * and Back move at once.
+     */
     public void setPageChangedListener(PageChangedListener l) {
-        this.listener = l;
+        if (l == null)
+            listeners = new PageChangedListener[0];
+        else
+            listeners = new PageChangedListener[] { l };
+    }
+
+    /**
+     * Adds l after the listeners already on this page. Null and a listener already added are
+     * ignored. Every listener gets each event, so at most one of them should move the wizard on;
+     * the others should only watch.
+     */
+    public void addPageChangedListener(PageChangedListener l) {
+        if (l == null || indexOfListener(l) >= 0)
+            return;
+        PageChangedListener[] res = new PageChangedListener[listeners.length + 1];
+        System.arraycopy(listeners, 0, res, 0, listeners.length);
+        res[listeners.length] = l;
+        listeners = res;
+    }
+
+    /**
+     * Removes l from the listeners of this page. Does nothing if l was not added.
+     */
+    public void removePageChangedListener(PageChangedListener l) {
+        int idx = indexOfListener(l);
+        if (idx < 0)
+            return;
+        PageChangedListener[] res = new PageChangedListener[listeners.length - 1];
+        System.arraycopy(listeners, 0, res, 0, idx);
+        System.arraycopy(listeners, idx + 1, res, idx, listeners.length - idx - 1);
+        listeners = res;
+    }
+
+    /**
+     * Returns a copy of the listeners of this page, in the order they are called.
+     */
+    public PageChangedListener[] getPageChangedListeners() {
+        return (PageChangedListener[]) listeners.clone();
+    }
+
+    private int indexOfListener(PageChangedListener l) {
+        for (int i = 0; i < listeners.length; i++)
+            if (listeners[i] == l)
+                return i;
+        return -1;
     }
 
     public boolean hasPageChangedListeners() {
-        return (listener != null);
+        return (listeners.length > 0);
     }
 
     /**
-     * Does nothing without a listener. The wizard checks hasPageChangedListeners first and moves
-     * on its own in that case.
+     * Calls every listener with e, in the order they were added. Listeners added or removed
+     * during the call take effect from the next event. Does nothing without a listener; the
+     * wizard checks hasPageChangedListeners first and moves on its own in that case.
      */
     public void firePageChanged(PageChangedEvent e) {
-        if (listener == null)
-            return;
-        listener.pageChanged(e);
+        PageChangedListener[] snapshot = listeners;
+        for (int i = 0; i < snapshot.length; i++)
+            snapshot[i].pageChanged(e);
     }
 
 }
